Sorting by JSON score (kind 0) and by mapped key (the LongKeyMapper kind) reports distinct elements as equal whenever their scores or keys match. Entries with the same score, or keys missing from the JSON, then come out in whatever order the input collection iterates, which for a map's entry set need not be stable from one build of the map to the next. The other two kinds already break ties. These two should do the same: equal scores order by entry key, ascending, and equal mapped keys by the number itself. The primary ordering stays as it is.

The comparator has four modes picked by kind. Kinds 1 and 2 already settle ties: kind 1 falls back to SortKey.COMPARATOR on the entries' key field, and kind 2 falls back to the ascending order field. The other two do not. Kind 0 returns compareValues of the two optInt scores and nothing more. The default branch, which handles the LongKeyMapper, returns compareValues of the two mapped keys and nothing more. Whenever those primary values are equal, the comparator answers 0 for two elements that are plainly different.

That matters because of how the result is used. The program sorts a map's entrySet with kind 0 through sortedWith. A stable sort keeps tied elements in input order, so the final order of tied entries is simply the map's iteration order. For a hash-based map that order follows the hashes and the table size, not anything meaningful. Ties are also common. optInt reads every key absent from the JSON as 0, so all unscored entries tie with each other. Two colours sharing a score tie as well.

For kind 0 I break ties on the entry key in ascending order. The key is already read as a String for the optInt lookup, so I pull both keys into locals once and use them for the score lookup and for the fallback. I compare the keys with ComparisonsKt.compareValues rather than String.compareTo. It is the helper the file already uses, and it orders a null key before any non-null one instead of throwing. optInt tolerates a null key today, so a null key must not start failing in the tie-break either.

For the default kind I break ties on the long values themselves, ascending, with Long.compare. I read each Number's longValue once into a local and feed it both to keyOf and to the fallback, which also avoids casting target twice. The result variable declared under case 1 is in scope for the whole switch, and case 2 already reuses it. The default branch can assign it the same way. Case 0 comes before that declaration, so it needs its own local, byScore.

Other tie-breakers suggest themselves. One is falling back to the JSON's raw value, but that would still tie for every missing key. Another is comparing hash codes, but that is no better than the map order. The entry key is the one thing guaranteed to differ between two entries of the same map, so it makes the order total. For the mapper kind, the number is likewise the only field the comparator has, and it distinguishes any two distinct long values.

The primary orderings do not move. Kind 0 still swaps its arguments so higher scores sort first. With values {"a":3,"b":5}, compare(a, b) is still compareValues(5, 3), positive, and b comes first. What changes is the tie. With values {"x":2,"y":2}, compare(x, y) today is compareValues(2, 2), which is 0, and the output keeps map order. With the fix it becomes compareValues("x", "y"), negative, so x precedes y whichever order the map yields them. Two keys p and q missing from the JSON both score 0 and now come out as p then q. Under the mapper kind, if 7 and 3 map to the same key, compare(7, 3) moves from 0 to positive, and 3 sorts first.

One caller-visible difference is intended. Tied entries that used to follow the map's iteration order now follow their keys. If some map were a LinkedHashMap whose insertion order was meant to decide ties, that would change. The single kind-0 use passes an entrySet keyed by colour name, and there the key order is probably the more sensible rule. The class comment says only the delegating kinds break ties, so I extend it to describe the new fallbacks for kinds 0 and 3.

A test should sort entries with equal scores, and entries missing from the JSON, from two different input orders, and assert identical output. It should check that different scores still sort descending ahead of any key ordering and that a null key sorts first without throwing. For the mapper kind it should check that numbers sharing a mapped key come out ascending, and that differing mapped keys still decide first.

@@ -1,7 +1,9 @@
 /*
  * Compares two objects in one of four ways chosen by kind, with target holding what that way
  * needs: a JSONObject of scores, a comparator, another OrderComparator, or a LongKeyMapper. The
- * two delegating kinds break ties on the entries' own SortEntry fields.
+ * two delegating kinds break ties on the entries' own SortEntry fields. Kind 0 breaks ties on the
+ * entry keys, ascending, and the LongKeyMapper kind on the numbers themselves, ascending, so every
+ * kind gives the same order whatever order its input arrives in.
  */
 package app.ui;
 
@@ -38,12 +40,22 @@
         switch (this.kind) {
             case 0:
                 // Descending by the JSON value stored under each entry's key.
+                Map.Entry firstEntry = (Map.Entry)first;
                 Map.Entry secondEntry = (Map.Entry)second;
                 JSONObject values = (JSONObject)this.target;
+                String firstName = (String)firstEntry.getKey();
+                String secondName = (String)secondEntry.getKey();
                 // The arguments are swapped. For values {"a":3,"b":5}, compare(a, b) becomes
                 // compareValues(5, 3), which is positive, so b sorts first. Keys absent from the
                 // JSON read as 0 through optInt.
-                return ComparisonsKt.compareValues(values.optInt((String)secondEntry.getKey()), values.optInt((String)((Map.Entry)first).getKey()));
+                int byScore = ComparisonsKt.compareValues(values.optInt(secondName), values.optInt(firstName));
+                if (byScore == 0) {
+                    // Equal scores, including two keys absent from the JSON, fall back to the keys
+                    // in ascending order so the result does not depend on the map's iteration order.
+                    return ComparisonsKt.compareValues(firstName, secondName);
+                }
+
+                return byScore;
             case 1:
                 int result = ((Comparator)this.target).compare(first, second);
                 if (result == 0) {
@@ -62,7 +74,17 @@
 
                 return result;
             default:
-                return ComparisonsKt.compareValues(((LongKeyMapper)this.target).keyOf(((Number)first).longValue()), ((LongKeyMapper)this.target).keyOf(((Number)second).longValue()));
+                // Ascending by the key the mapper gives each number. Equal keys fall back to the
+                // numbers themselves, so distinct long values never compare as equal.
+                LongKeyMapper mapper = (LongKeyMapper)this.target;
+                long firstValue = ((Number)first).longValue();
+                long secondValue = ((Number)second).longValue();
+                result = ComparisonsKt.compareValues(mapper.keyOf(firstValue), mapper.keyOf(secondValue));
+                if (result == 0) {
+                    return Long.compare(firstValue, secondValue);
+                }
+
+                return result;
         }
     }
 }
